Starting the timer with an interval below one millisecond, or with zero, a negative value or NaN, fails in a messy way. The clock is already marked running and any earlier timer is already cancelled. A fresh non-daemon timer thread is left alive. The only error is the JDK's terse period complaint. A mode that `loadElapsed` cannot handle throws an exception with no message, after `tickCount` has already been overwritten. Both failures should leave the view model as it was and report the offending value. Valid intervals and modes should behave exactly as today.

Today `start` does its work in this order. It sets running to true, cancels whatever Timer the field holds, and truncates `intervalSeconds * 1000` to a long. Then it creates a new non-daemon `Timer` and calls `scheduleAtFixedRate` with that period. The existing comment already admits the flaw. An interval under 0.001 s truncates to 0, and `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. By then running is already true.

The damage is worse than the comment says. The previous Timer has already been cancelled, so a clock that was ticking stops for good. The new `Timer(false)` has already started its thread before the scheduling call throws. Nothing keeps a reference to it, because `this.timer = newTimer` is never reached. That thread is non-daemon, so it lingers until the unreferenced Timer is garbage collected, which can take arbitrarily long. The UI reads running as true even though nothing ticks.

A negative interval also truncates to a negative period and fails the same way. NaN truncates to 0 and fails too. The message in every case is the JDK's generic period text. It does not say which field was wrong or what value it held.

Take an example: `intervalSeconds` of 0.0005. Under the present lines, 0.0005 × 1000 is 0.5, which truncates to 0. Running becomes true, the old Timer is cancelled, and a thread is spawned and abandoned. The exception says nothing about `intervalSeconds`. Under the new lines, the period is worked out and checked before anything else happens. The call throws an `IllegalArgumentException` whose message names `intervalSeconds` and gives 5.0E-4 and 0 ms. Running keeps its old value, the old Timer keeps ticking, and no thread is created.

For a normal value nothing changes. An interval of 0.1 still gives 100 ms, and the 0.01 that one scoreboard screen sets still gives 10 ms.

I keep the exception type as `IllegalArgumentException`. Code that already guards against the old failure will still catch the new one. Only the timing and the message differ.

I could clamp the period to 1 ms instead of rejecting it. That would silently turn a nonsense setting into the fastest possible tick rate, which is a poor surprise for a scoreboard clock. Rejecting loudly with the value in the message is more honest.

I could also test `intervalSeconds` itself against 0.001. But the truncation is what the Timer actually sees, so the check runs on the computed milliseconds. That way the rule and the real period cannot drift apart. The conversion goes into a small private static helper so `start` stays readable and the rule lives in one place. Being private, it changes nothing for callers.

An infinite interval casts to `Long.MAX_VALUE`, which is a positive period, so it is still accepted as today. I leave that alone, because it is not an error the Timer reports.

Even with the period validated up front, `scheduleAtFixedRate` can still throw in principle, for example if the new Timer's thread has died. If that happens, the same leak would occur. So I wrap the scheduling call. On any `RuntimeException` I cancel the new Timer so its thread ends, set running back to false because nothing is ticking, and rethrow the original exception unchanged. I rethrow rather than wrap so the exception type callers see stays the same. `this.timer` still points at the earlier, already cancelled Timer in that case. `stop` and `onCleared` cope with that, since cancelling a cancelled Timer has no effect. `onStart` is not called on failure, as before. I also rewrite the comment in `start`, because its claim that the exception comes "after running is already true" would become false.

`loadElapsed` has a similar, smaller problem. It copies `elapsedSeconds` into `tickCount` first and only then branches on the mode ordinal. For an ordinal other than 0 or 1 it throws a bare `NoWhenBranchMatchedException`. The throw therefore carries no message, and it comes after `tickCount` has already been overwritten. Today `Direction` probably has only two constants, so this branch is defensive, but if it ever fires it should be diagnosable.

I read the current value into a local, decide the new elapsed value, and only then assign `tickCount` and set `elapsedSeconds`. The exception type stays `NoWhenBranchMatchedException` so nothing that catches it breaks, but it now gets a message naming the mode and its ordinal. For the normal paths the result is identical. With elapsed 42 and ordinal 0, `tickCount` becomes 42 and elapsed becomes 0. With ordinal 1, both end up 42. One screen calls `loadElapsed` on its shot clock, and it sees no difference. I update the method's doc comment to say the failure leaves both fields untouched, and the class header to describe the interval check.

Tests should pin down several cases. An interval of 0, -1, NaN and 0.0005 each makes `start` throw `IllegalArgumentException`, with the value in the message. After such a call, running is unchanged (false on a fresh view model), `timer` is still null on a fresh view model, and `onStart` is not invoked. A second case starts with a valid interval, then sets 0.0001 and calls `start` again. It should check that the first Timer still fires and that running stays true. Intervals of 0.1, 0.01 and 0.0015 must still start, giving 100, 10 and 1 ms. The `loadElapsed` cases for ordinals 0 and 1 should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Drives a PeriodTimerTask on a java.util.Timer at a fixed rate, and exposes running, paused and
  * elapsedSeconds as snapshot state. start cancels any earlier Timer before scheduling a new one,
- * and stop and onCleared cancel it. onStart and onStop receive this object.
+ * and stop and onCleared cancel it. onStart and onStop receive this object. start checks the
+ * period derived from intervalSeconds before it touches running or the earlier Timer, so an
+ * interval that truncates to less than 1 ms fails with a message and changes nothing.
  */
 package app.scoreboard.actions;
 
@@ -58,22 +60,27 @@
 
     /**
      * Saves elapsedSeconds into tickCount, then resets elapsedSeconds to 0 for mode ordinal 0 and
-     * keeps it for ordinal 1; any other ordinal throws. Example: elapsed 42 with ordinal 0 leaves
-     * tickCount 42 and elapsed 0.
+     * keeps it for ordinal 1; any other ordinal throws a NoWhenBranchMatchedException naming the
+     * mode, and leaves tickCount and elapsedSeconds as they were. Example: elapsed 42 with
+     * ordinal 0 leaves tickCount 42 and elapsed 0.
      */
     public final void loadElapsed() {
         MutableIntState elapsed = this.elapsedSeconds;
-        this.tickCount = elapsed.getIntValue();
+        int saved = elapsed.getIntValue();
         int ordinal = this.mode.ordinal();
         int value;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "loadElapsed does not handle timer mode " + this.mode + " (ordinal " + ordinal
+                                + "); only ordinals 0 and 1 are supported");
             }
-            value = this.tickCount;
+            value = saved;
         } else {
             value = 0;
         }
+        // Nothing is written until the mode is known to be supported.
+        this.tickCount = saved;
         elapsed.setIntValue(value);
     }
 
@@ -95,18 +102,26 @@
     }
 
     public final void start() {
+        // The period is checked first, so a bad interval leaves running, the earlier Timer and
+        // onStart untouched.
+        long periodMillis = periodMillisFor(this.intervalSeconds);
         setRunning(true);
         Timer t = this.timer;
         if (t != null) {
             t.cancel();
         }
         // The tick task runs at once, then every intervalSeconds.
-        long periodMillis = (long) (this.intervalSeconds * 1000);
-        // Example: intervalSeconds 0.1 gives 100 ms. The cast truncates, so an interval under
-        // 0.001 s gives 0, and scheduleAtFixedRate then throws IllegalArgumentException after
-        // running is already true.
+        // Example: intervalSeconds 0.1 gives 100 ms.
         Timer newTimer = new Timer(false);
-        newTimer.scheduleAtFixedRate(new PeriodTimerTask(this, this), 0L, periodMillis);
+        try {
+            newTimer.scheduleAtFixedRate(new PeriodTimerTask(this, this), 0L, periodMillis);
+        } catch (RuntimeException e) {
+            // The new Timer's non-daemon thread is already alive; end it so it does not outlive
+            // the failed start, and report the clock as not running.
+            newTimer.cancel();
+            setRunning(false);
+            throw e;
+        }
         this.timer = newTimer;
         this.onStart.invoke(this);
     }
@@ -126,6 +141,20 @@
     }
 
     /**
+     * Converts an interval in seconds to the Timer period in whole milliseconds, truncating.
+     * Example: 0.1 gives 100 and 0.0015 gives 1. A result below 1 ms, as from 0.0005, 0, a
+     * negative value or NaN, is rejected with a message naming the interval.
+     */
+    private static long periodMillisFor(double seconds) {
+        long millis = (long) (seconds * 1000);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must give a timer period of at least 1 ms, but was "
+                    + seconds + " (" + millis + " ms)");
+        }
+        return millis;
+    }
+
+    /**
      * Cancelling lets the Timer's non-daemon thread end, but running is not reset and onStop is
      * not called.
      */
